When the processing backend rejects a request and its reply has both a nonzero "code" and a "msg", the caller gets only the "msg" text under error 303. The backend's own code is lost, so two failures with similar wording cannot be told apart. Let whoever builds the network service opt in to having that code placed in square brackets ahead of the text, or standing alone when the text is empty. Replies without a "msg" already show the whole body and should stay as they are. Without opting in, every message must remain exactly as today.

The weakness sits in how getExceptionFromResponse turns a backend body into an error. It reads "code" with optInt only to compare it with 0 and then forgets the value. The description starts out as the whole JSON text, but as soon as the body has a "msg" key it is replaced by that text alone. Then mapBackendErrorsToDocumentReaderException wraps it in a DocumentReaderException whose code is always 303. After those two steps nothing that the caller receives carries the number the backend chose.

The loss is uneven, and that is the awkward part. For the body {"code":7} the description is the full JSON, so the 7 is still readable in the message. For {"code":7,"msg":"Bad image"} the message is just "Bad image" and the 7 is gone. A backend that takes the trouble to explain itself therefore gives the integrator less to search for than one that sends a bare number. The gap I need to close is only the "msg" branch.

The simplest way to close it would be to always put the number in front of the text. I don't want that as the default. The text ends up in the message of the exception handed to the completion, and an application may well show it to a user or compare it with a known string. So it has to be a choice, and it belongs on the Builder, which already collects what the service needs before build() is called. A boolean that defaults to false, with a setter that returns the Builder, fits there. The two places in the program that create the service chain build() straight onto the Builder's constructor, so they keep compiling and keep their present messages until someone decides to opt in.

Another way is to let the backend code replace 303. That would mix two sets of numbers: callers that treat 303 as a server processing failure would stop recognising it, and a backend code could collide with one the reader already uses for something else. The comment above that return says that collapsing everything to one code is deliberate, so I leave the number alone and use the message, which is the only free channel left there.

I also considered carrying the code as a typed value, with an exception subclass that holds the integer. That is cleaner for programs that want to branch on it, but DocumentReaderException is what reaches the caller, and it would need a new member for the value to get through. That is probably a wider API decision spanning several classes. For diagnosis, which is the need here, text is enough, and nothing in this approach prevents a typed accessor later. Putting the switch on OnlineProcessingConfig has a similar cost, since that class would have to grow a property as well.

With the option on, {"code":7,"msg":"Bad image"} yields "[7] Bad image", where today it yields "Bad image". With the option off it still yields "Bad image". The body {"code":7} yields its full JSON text in both modes, because the code is already in there and a second copy would only be noise. That is why the new check goes inside the "msg" branch and not after it.

A body with an empty "msg", such as {"code":7,"msg":""}, deserves a thought. Today it produces an empty message, which is the least helpful outcome of all. Joining the parts blindly would give "[7] " with a trailing space, so the small helper returns "[7]" alone when the text is empty. With the option off the message stays empty, since I have promised not to touch the default.

Reading the code once into a local keeps the decision and the text consistent: the number that made the body an error is the number that is printed. The success rule doesn't move. A body with code 0 or with no code still returns null before any message is built, whatever the option says, even if it contains a "msg". A code sent as the string "7" is coerced by optInt and printed as 7, and negative codes simply appear with their sign.

The service copies the flag from the Builder into a final field in its constructor, so changing the Builder afterwards has no effect on a service that is already built, and requests on different threads read a value that never changes. The comment at the head of the class should also say what happens to the code, because today it mentions the 303 mapping without saying that the number can disappear.

Tests can call getExceptionFromResponse directly, as it is public. They should pin "Bad image" for the default, "[7] Bad image" with the option on, "[7]" for the empty text, an unprefixed JSON text when "msg" is absent, and null for code 0 in both modes. One more check through the completion handler should confirm that the error code remains 303 with the option on. Building the service needs an OnlineProcessingConfig, and the Builder logs through DocumentReader.Instance(), so these probably have to run where that instance is available.

@@ -3,7 +3,8 @@
  * interceptor from an OnlineProcessingConfig. performRequest posts a JSON payload to the
  * processing endpoint and reports the outcome through a completion handler. A backend body is
  * treated as an error when its integer "code" is nonzero, and every such error reaches the caller
- * as DocumentReaderException 303.
+ * as DocumentReaderException 303. When the body has a "msg", that text alone is the error message
+ * and the backend code is dropped, unless the Builder is told to keep the code in the message.
  */
 package com.ralnevio.documentreader.api.internal.service;
 
@@ -26,6 +27,8 @@
     public static class Builder {
         NetworkInterceptorListener interceptorListener;
         String serviceUrl;
+        // Off by default, so that the backend's "msg" text is passed on unchanged.
+        boolean backendCodeInMessage = false;
 
         public Builder(OnlineProcessingConfig config) {
             this.serviceUrl = config.getUrl();
@@ -37,27 +40,49 @@
                 this.interceptorListener = config.getNetworkInterceptorListener().get();
             }
         }
+
+        /**
+         * Chooses whether the backend's own "code" is kept when its "msg" text becomes the error
+         * message. When enabled, the message reads "[code] text". A body without a "msg" is
+         * reported as its whole JSON text either way, and that text already holds the code.
+         *
+         * @param backendCodeInMessage true to put the code in front of the text
+         * @return this builder
+         */
+        public Builder setBackendCodeInMessage(boolean backendCodeInMessage) {
+            this.backendCodeInMessage = backendCodeInMessage;
+            return this;
+        }
+
         public NetworkService build(){
             return new NetworkService(this);
         }
 
     }
+
+    private final boolean backendCodeInMessage;
+
     private NetworkService(Builder builder){
         super(builder.serviceUrl, builder.interceptorListener);
+        this.backendCodeInMessage = builder.backendCodeInMessage;
     }
 
     @Nullable
     @Override
     public ServiceException getExceptionFromResponse(@NonNull JSONObject json) {
         // A missing "code" key also reads as 0, so such a body counts as success.
-        if (json.optInt("code") == 0) {
+        int code = json.optInt("code");
+        if (code == 0) {
             return null;
         }
         // Uses the "msg" text when present, and otherwise the whole JSON text as the error
-        // message.
+        // message. Only the "msg" text lacks the code, so only there is it added on request.
         String description = json.toString();
         if (json.has("msg")) {
             description = json.optString("msg");
+            if (backendCodeInMessage) {
+                description = prependBackendCode(code, description);
+            }
         }
         return new ServiceException(description);
     }
@@ -67,8 +92,20 @@
             return null;
         }
 
-        // All backend errors map to the single server processing error code
+        // All backend errors map to the single server processing error code, so the backend's own
+        // code can reach the caller only as part of the message
         return new DocumentReaderException(303, serviceError.getMessage());
+    }
+
+    /**
+     * Gives "[code] text", or "[code]" alone when the text is empty.
+     */
+    private static String prependBackendCode(int code, String text) {
+        String prefix = "[" + code + "]";
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + text;
     }
 
     /**
